Each add-on row fills in a struck-through market price but never displays it, so shoppers cannot see what they save. Let a screen choose to display it, only where it exceeds the promotion price. Screens that do not ask must look as they do now.

Every bind parses the market price, formats it into mPriceOldTv, sets the strike-through flag on its paint, and then sets the view to INVISIBLE unconditionally. The work of preparing the old price is done for each row, yet no caller has a way to let it appear. The cause is that last visibility call, which depends on nothing but a constant.

I want a switch on the adapter, next to setCheckListener, since that is already how a screen configures it. Simply making the view visible would change the existing screen: GBPDAddBuyInfoView builds the adapter with only a context and sets a check listener, and it should keep its present look. A boolean field starts as false, so that caller needs no change. Another constructor parameter would be clumsier, because it would have to be combined with the optional layout argument.

The switch alone is not enough. A struck-through price that equals or undercuts the promotion price misleads, so the row also needs priceOld to be greater than price. With price 1500 and priceOld 2000, the view is INVISIBLE today; it stays so with the switch off and becomes VISIBLE with it on. With both at 1500 it is INVISIBLE either way. I keep INVISIBLE rather than GONE for the hidden case so the row still reserves the same space. The comparison assumes both bean prices use the same unit, which is probably so but should be checked against real data.

Rows are recycled, so visibility has to be set in both directions on every bind, not only when showing. The setter only stores the choice, so rows already on screen pick it up at their next bind, and its comment should say that. The comments that call the old price hidden also need to become conditional. A test should pin the default as hidden, then higher, equal and lower market prices with the switch on, and one view holder rebound from a discounted item to an undiscounted one.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the in-page add-on-purchase list. Each row shows an image, name, promotion price and
- * a hidden struck-through market price, plus a select toggle that reports changes to an optional
+ * a struck-through market price (hidden by default), plus a select toggle that reports changes to an optional
  * listener. The row's checked state is read from the bean on every bind.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails.view.addbuy;
@@ -31,6 +31,11 @@
      */
     private AddBuyProductCheckListener mListener;
 
+    /**
+     * Off by default, which keeps the market price hidden in every row.
+     */
+    private boolean mShowMarketPrice;
+
     public GBPDAddBuyAdapter(Context context) {
         super(context, R.layout.groupbooking_item_add_buy_in_page);
     }
@@ -44,6 +49,14 @@
 
     public void setCheckListener(AddBuyProductCheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets rows show the market price when it is above the promotion price. Rows that are already
+     * bound change on their next bind.
+     */
+    public void setShowMarketPrice(boolean show) {
+        mShowMarketPrice = show;
     }
 
     @Override
@@ -80,9 +93,11 @@
         double priceOld = NumberParser.parseDouble(obj.pMarketPrice);
         mPriceOldTv.setText(StringUtils.formatPrice(priceOld));
         // The flag call sets strike-through and anti-aliasing and replaces any other paint flags.
-        // The old price is then hidden but still takes up layout space.
+        // The old price shows only if that is switched on and it is above the promotion price.
+        // Otherwise it is hidden but still takes up layout space.
         mPriceOldTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        mPriceOldTv.setVisibility(View.INVISIBLE);
+        boolean showPriceOld = mShowMarketPrice && priceOld > price;
+        mPriceOldTv.setVisibility(showPriceOld ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface AddBuyProductCheckListener {
